After a user confirms deleting a replay from the history list, nothing on screen changes until the server answers. The row looks normal, still opens the replay, and can be long-pressed and confirmed again, which sends a second delete for the same entry. If the delete fails, the user sees nothing at all.

While a delete is running, its row should be visibly dimmed and should ignore taps and long presses. If the delete does not go through, the row should return to normal so it can be tried again. An entry must still leave the list only once the server confirms it.

Today the confirm button dismisses the dialog and builds a ReplayHistroySingleDeleteDao request straight inside the button callback. From that moment until the response arrives, the adapter keeps no memory that anything is happening. The row is drawn exactly as before, its long-press listener is still armed, and onItemClick still starts playback for it. On a slow connection the user has every reason to think the confirmation did not register.

The failure side is worse, because the error callback is empty. A network error leaves the list untouched and says nothing. The same goes for a response whose id differs from the one requested: the comparison fails and the callback just ends. So three quite different situations, still waiting, failed and refused, all look the same on screen, and the user cannot tell whether to wait or to try again.

What is missing is a piece of state: which replays have a delete in flight. I keep that as a set of replay ids in the adapter, called mDeletingIds. An id is the right key here because it is what the request carries, what the response echoes and what onDeleteClick searches by. A position would go stale as soon as another delete finishes and shifts the rows, and two deletes on different rows can easily overlap.

The tempting alternative is to remove the entry as soon as the user confirms and put it back if the request fails. I decide against it. The adapter works directly on the list it is given, and the history fragment asks getmReplayEntities whether the list is empty. Taking out the last entry early would make that check true before the server has agreed to anything, and a later failure would have to undo whatever followed. Restoring the entry at its old index is also fragile if other entries have moved meanwhile. Keeping the entry and marking it leaves the list truthful at every moment.

Another option is a blocking progress dialog. That would prevent repeated requests, but it would also stop the user from scrolling or opening other replays for the sake of one row. The trouble belongs to a single row, so the signal should too. Dimming the whole itemView needs no new layout, string or view id, and the single constant DELETING_ALPHA, set to 0.4f, controls it.

Row views are recycled, so the dimming has to be written on every bind in both directions: 0.4f when the id is in the set, 1f when it is not. If I only set the dimmed value, a view used for a replay being deleted could later show a healthy entry and still look disabled. Doing this right after bindData keeps the look in step with the entry just bound.

Binding now needs the replay id anyway, so I read it once there and let the long-press listener capture it. At present the listener captures the position and looks the id up when the press happens. As long as every change to the list is followed by a rebind, both give the same id. Capturing the id is the simpler guarantee, since the press then concerns the entry the row was bound with, and the dimming and the guard rely on the same value. The comment about listeners picking up new positions has to be reworded accordingly.

The guard in the long-press listener returns false, as the listener already does for an ordinary press. Returning false means Android may still deliver a normal click when the finger lifts, and that is harmless here because onItemClick gets its own guard and returns before starting playback for an id in the set. I leave the return value for ordinary rows alone; whether a long press should count as consumed is a separate question.

The request itself moves out of the deeply nested callback into a private method, requestDelete. It adds the id to the set first and gives up if the id is already there, so one replay can have only one request running at a time, whatever route leads to the call. It then calls notifyDataSetChanged so the row dims at once. A narrower notification would be possible, but onDeleteClick already redraws everything after a removal, and following it avoids a second index search just to change one row's look. The schedulers stay as they are, with the work on io and the results on the main thread, so the set is only touched from the main thread and needs no locking.

Every way the request can end must release the id, or the row would stay dimmed and dead. A matching response goes through onDeleteClick, which now drops the id alongside the entry before it redraws. A response with a different id calls finishDelete, and so does the error callback. If reading the response throws, for example because getId returns null, RxJava routes that to the error callback, so that case is covered as well. I also pass a completion action, because an observable may finish without emitting anything, and neither of the other callbacks would run then.

Having several paths means finishDelete may be called after the id is already gone, typically when completion follows a successful removal. It therefore redraws only when the set really contained the id. Putting the cleanup for success in onDeleteClick, and not just in the response handler, also helps if the method is reached some other way: an entry that has left the list does not leave its id behind in the set. The removal loop keeps its behaviour of taking out only the first match and redrawing even without one.

Take a list with ids "a", "b" and "c", where the user confirms deleting "b" and the network then fails. Under the present lines the row for "b" looks normal throughout, a tap on it starts playback, another long press and confirm sends a second request, and the error vanishes in the empty callback. With the new lines, mDeletingIds holds "b" right after the confirm, the row is bound with alpha 0.4f, and taps and long presses on it do nothing. When the error arrives the set is empty again, the row is bound with 1f, and the list is still "a", "b", "c".

If the server answers "b" instead, onDeleteClick removes the entry, the list becomes "a", "c", and the completion that follows finds nothing to release. If it answers "x", the comparison fails just as it does now and the list stays whole, but the row for "b" comes back to life. Should two entries ever share an id, both dim during the request, one goes on success, and the other returns to full opacity.

A test should control the response and check the row at each stage: dimmed and inert while waiting, gone after a matching answer, and back to alpha 1f after an error, a different id or an empty completion. It should also confirm twice for one id and expect a single request, run two deletes on different ids at once and check that finishing one leaves the other dimmed, and rebind a dimmed view to a healthy entry. Finally, it should assert that the list from getmReplayEntities keeps the entry until the server confirms, because the fragment's empty check depends on that.

@@ -3,8 +3,10 @@
  * more data is expected. Once no more data is expected, the last row swaps its half-width bottom
  * line for a full-width one. Long-pressing a row opens a confirmation dialog. On confirm, a
  * single-delete request runs on the io scheduler with its result delivered on the main thread. If
- * the response echoes the same id, onDeleteClick removes that entry locally. Item clicks start
- * replay playback by id, and the caller's list is changed in place by addData and onDeleteClick.
+ * the response echoes the same id, onDeleteClick removes that entry locally. Until the request
+ * ends, the row is dimmed and ignores clicks and long presses; if nothing was deleted, it becomes
+ * usable again. Item clicks start replay playback by id, and the caller's list is changed in place
+ * by addData and onDeleteClick.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -26,9 +28,12 @@
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,14 @@
      * Not assigned again after its declaration, so every holder here receives 0.
      */
     private long serverTime = 0L;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the replays whose delete request is still running. Only used on the main thread.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public static final int TYPE_PROGRESS = -999;
@@ -84,18 +97,23 @@
         // onCreateViewHolder creates no type other than these two, so every non-progress holder
         // here is a ReplayHistroyViewHolder.
         ReplayHistroyViewHolder replayHistroyViewHolder = (ReplayHistroyViewHolder) holder;
-        replayHistroyViewHolder.bindData(mReplayEntities.get(position));
-
-
-        // The listener is replaced on every bind and captures that bind's position. Each local
-        // delete calls notifyDataSetChanged, which rebinds the rows so the listeners pick up their
-        // new positions.
+        ReplayEntity replayEntity = mReplayEntities.get(position);
+        replayHistroyViewHolder.bindData(replayEntity);
+
+        // The opacity is set on every bind, because a recycled row may still carry the dimmed look
+        // of the entry it showed before.
+        final String replayId = replayEntity.getReplay_id();
+        replayHistroyViewHolder.itemView.setAlpha(mDeletingIds.contains(replayId) ? DELETING_ALPHA : 1f);
+
+        // The listener is replaced on every bind and captures the id of the entry bound to the row,
+        // so a long press always concerns that entry.
         replayHistroyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The id is read when the long press happens, from the position captured at bind
-                // time.
-                final String replayId = mReplayEntities.get(position).getReplay_id();
+                // A row whose delete is still running offers no second dialog.
+                if (mDeletingIds.contains(replayId)) {
+                    return false;
+                }
                 new MaterialDialog.Builder(view.getContext())
                         .content(R.string.live_singledelete)
                         .positiveText(R.string.live_common_confirm)
@@ -103,29 +121,7 @@
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                                 materialDialog.dismiss();
-                                // The request runs on the io scheduler, and its result arrives on
-                                // the main thread, where removing the entry and notifying must
-                                // happen.
-                                new ReplayHistroySingleDeleteDao(replayId)
-                                        .getObservable(null)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
-                                            @Override
-                                            public void call(LiveHistroyListSingleDeleteResp groupEntities) {
-                                                // The entry is removed locally only when the server
-                                                // returns the same id; any other response leaves the
-                                                // list unchanged.
-                                                if (groupEntities.getId().equals(replayId)) {
-                                                    onDeleteClick(replayId);
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-
-                                            }
-                                        });
+                                requestDelete(replayId);
                             }
                         })
                         .negativeText(R.string.live_common_cancel)
@@ -188,6 +184,10 @@
     // 回看记录点击事件
     @Override
     public void onItemClick(View view, ReplayEntity replayEntity) {
+        // A replay that is being deleted is not opened.
+        if (mDeletingIds.contains(replayEntity.getReplay_id())) {
+            return;
+        }
         // Only the replay id is passed on to start playback.
         SmartLivePlayActivity.startLiveReplay(view.getContext(), replayEntity.getReplay_id());
     }
@@ -204,7 +204,58 @@
                 break;
             }
         }
+        mDeletingIds.remove(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete one replay and keeps its row dimmed and inert until the request
+     * ends. Does nothing if a delete for the same id is already running.
+     */
+    private void requestDelete(final String replayId) {
+        if (!mDeletingIds.add(replayId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request runs on the io scheduler, and its result arrives on the main thread, where
+        // removing the entry and notifying must happen.
+        new ReplayHistroySingleDeleteDao(replayId)
+                .getObservable(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
+                    @Override
+                    public void call(LiveHistroyListSingleDeleteResp groupEntities) {
+                        // The entry is removed locally only when the server returns the same id;
+                        // any other response leaves the list unchanged and frees the row.
+                        if (groupEntities.getId().equals(replayId)) {
+                            onDeleteClick(replayId);
+                        } else {
+                            finishDelete(replayId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishDelete(replayId);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without any response.
+                        finishDelete(replayId);
+                    }
+                });
+    }
+
+    /**
+     * Makes the row of a replay usable again. Redraws only if its delete was still marked as
+     * running.
+     */
+    private void finishDelete(String replayId) {
+        if (mDeletingIds.remove(replayId)) {
+            notifyDataSetChanged();
+        }
     }
 
 
